In the pro home radio player, the current radio and the next/previous flags only refresh when the selected position changes. If the radio list arrives or is replaced while the position stays put, observers keep a stale radio and stale flags, so a freshly loaded list can look empty. They should follow the list as well as the position. A position outside the list should give no current radio rather than an exception. Setting a position should still notify observers every time, even with the same value, and a new list that changes nothing for an observer should not notify it.

The three values that describe the selection, currentRadio, hasNext and hasPrevious, are each built with map over selectedRadioPos alone. Inside the lambda they read radios.value, but that is a plain read of whatever the list happens to be at that moment, not a subscription. So radios is an input to the result without being a trigger for it. The comment above currentRadio says as much: it is recomputed only when selectedRadioPos changes.

That matters because the position starts at 0 and the list starts without a value. Say an observer is attached first and a list of three radios, A, B and C, is set afterwards. The position's initial 0 runs the lambdas while the list is still null, so currentRadio gives null and hasNext gives false. Setting the list then triggers nothing, and both stay that way until someone sets the position again. With the new lines the same sequence starts with the same null and false, but the arrival of the list moves currentRadio to A and hasNext to true, since 0 + 1 is below 3. hasPrevious stays false, as 0 is not above 0.

One way out is to leave this class alone and have whoever fills the list set selectedRadioPos again afterwards. Other code probably does something like that already, but it makes every writer responsible for a rule that the type does not express. The dependency belongs where the values are derived, so I prefer a MediatorLiveData with both selectedRadioPos and radios as sources. The three properties share exactly the same pair of inputs, so one private helper, mapSelection, can hold the wiring and each property keeps only its own rule.

Listening to the list brings a new hazard. currentRadio indexes with radios.value!![currentPosition], which throws when the position is past the end. Today that can only happen when a position is set, but once a list replacement also triggers the computation, swapping a longer list for a shorter one could throw in the middle of a perfectly ordinary refresh. With position 2 and a list that shrinks from three entries to one, plain indexing would fail. Using getOrNull gives null there, which observers of the nullable currentRadio type already have to accept. The same rule applies when a bad position is set directly, so that case stops throwing too; this is a deliberate difference.

For the flags I keep the existing conditions, including the check that the list is not empty. In the shrinking case hasNext is false, because 2 + 1 is not below 1, while hasPrevious is true, because the list is not empty and 2 is above 0. That is reasonable: the position really is beyond the start, and going back is the way out. I do not want to reset selectedRadioPos from inside the helper, because it is a public mutable value that other code owns, and silently moving it would be a second behaviour nobody asked for.

The other concern is how often observers are told. Under map, every value set on selectedRadioPos is passed on, even a repeated one, and some code may rely on setting the same position to force a refresh. So the position source always assigns the result. The list source compares first and assigns only when the derived value differs. Otherwise replacing the list while standing on its first entry would tell hasPrevious observers false again for no reason, and any code that starts playback from currentRadio would be prodded without cause.

The order of the sources matters for the same reason. When an observer becomes active, the mediator picks up its sources in the order they were added. With the position first, the initial result is computed from the position and the list that is already there; the list source then arrives at the same answer and is dropped. An observer attaching to a filled model therefore gets one notification, as it does now. The reverse order would give two, so I note this in a comment beside the code.

Public names and types stay as they are, so HomeProActivity still obtains the model through ViewModelProvider, and the existing test can go on constructing it and calling next and previous. previous reads hasPrevious.value, and a mediator without observers computes nothing, just like a mapped value, so an unobserved model still posts nothing from it. The file's header comment says the navigation flags come from Transformations.map, which stops being true, so it needs rewording along with the comment on currentRadio.

Tests should observe all three values, set a list after attaching, and check that they move without touching the position. They should also cover replacing a list with a shorter one and expecting null from currentRadio, setting the same position twice and counting two notifications, and setting an equivalent list and counting none. One limit remains: a writer who replaces the list and then moves the position will briefly expose the new list at the old position. That follows from two separate inputs, and whether any observer minds still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds the pro home radio player state: the radio list, the selected index and the media player
- * status. Navigation flags and the playing, loading and active flags are derived from these with
- * Transformations.map. The next, previous, play and pause methods change none of this state; they
- * only post a HomeProRadioFragmentActions value to radioActions for its observers.
+ * status. The current radio and the navigation flags follow both the list and the index; the
+ * playing, loading and active flags are derived from the status with Transformations.map. The
+ * next, previous, play and pause methods change none of this state; they only post a
+ * HomeProRadioFragmentActions value to radioActions for its observers.
  */
 package br.com.velrerix.presentation.home.pro
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.ViewModel
@@ -22,21 +24,21 @@
     val radioActions: LiveData<HomeProRadioFragmentActions> = radioAction
 
     /**
-     * Recomputed only when selectedRadioPos changes, reading the list as it is at that moment; a
-     * null or empty list gives null.
+     * Recomputed when either the list or selectedRadioPos changes. A null or empty list gives
+     * null, and so does a position outside the list, as when a shorter list replaces a longer one.
      */
-    val currentRadio: LiveData<HomeProRadio?> = map(selectedRadioPos) { currentPosition -> if (radios.value.isNullOrEmpty()) null else radios.value!![currentPosition] }
+    val currentRadio: LiveData<HomeProRadio?> = mapSelection { list, currentPosition ->
+        list.getOrNull(currentPosition)
+    }
     /**
      * With three radios, position 1 gives true and position 2 gives false, since 2 + 1 is not
      * below 3.
      */
-    val hasNext: LiveData<Boolean> = map(selectedRadioPos) { currentPosition ->
-        if(radios.value.isNullOrEmpty()) false
-        else currentPosition + 1 < radios.value!!.size
+    val hasNext: LiveData<Boolean> = mapSelection { list, currentPosition ->
+        list.isNotEmpty() && currentPosition + 1 < list.size
     }
-    val hasPrevious: LiveData<Boolean> = map(selectedRadioPos) { currentPosition ->
-        if(radios.value.isNullOrEmpty()) false
-        else currentPosition > 0
+    val hasPrevious: LiveData<Boolean> = mapSelection { list, currentPosition ->
+        list.isNotEmpty() && currentPosition > 0
     }
     val notLoading: LiveData<Boolean> = map(mediaPlayerStatus) { it != MediaPlayerStatus.LOADING }
     /**
@@ -75,4 +77,23 @@
         if (hasPrevious.value == true) radioAction.postValue(HomeProRadioFragmentActions.PREVIOUS_RADIO)
     }
 
+    /**
+     * Derives a value from the radio list and the selected position; a null list is passed as an
+     * empty one. Setting a position always notifies observers, even with the same value, while a
+     * new list notifies them only if the derived value changes.
+     */
+    private fun <T> mapSelection(transform: (List<HomeProRadio>, Int) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // The position comes first, so that a new observer of a filled model is notified once:
+        // the list source then finds the value already up to date.
+        result.addSource(selectedRadioPos) { currentPosition ->
+            result.value = transform(radios.value.orEmpty(), currentPosition)
+        }
+        result.addSource(radios) { list ->
+            val derived = transform(list.orEmpty(), selectedRadioPos.value ?: 0)
+            if (derived != result.value) result.value = derived
+        }
+        return result
+    }
+
 }
